The map screen's rescan thread and location listeners are meant to exist only while the screen is resumed, but the tests check only half of that: that a pause ends the thread and drops the listeners. Nothing checks that coming back to the screen brings them back. A screen that stops rescanning after the user switches away and returns would pass every test today. I want a case that pauses and resumes the map, more than once, and confirms that each resume starts a new rescan thread and registers location listeners again, and that each pause stops them.

The file's header says the tests check that "the rescan thread and location listeners live only while resumed". The only test behind that claim is rescanRunsWhileResumedAndStopsOnPause. It builds the map through mapAfterFix, reads the private freshMapThread field by reflection, waits until that thread is in TIMED_WAITING, and checks that the shadow LocationManager has listeners. It then calls screen.pause(), joins the thread for up to 5000 ms, and asserts that the thread is dead and the listener list is empty. That covers "stops on pause" well, but "lives only while resumed" has a second half nobody tests: after a pause, a resume has to bring the rescan and the listeners back.

This is the realistic lifecycle on a phone. The user opens the map, switches to another app or takes a call, and comes back. If the activity starts its rescan thread only in onCreate, or starts it in onResume but only when the field is null and never clears the field on pause, the map stops refreshing after the first trip away. No test would notice, because every test pauses only at the end and never resumes the screen afterwards.

There is a Java-level reason why this is easy to get wrong. A Thread that has finished cannot be started again. So if onPause really ends the rescan, which the current test proves, then onResume must build a new Thread object and store it in freshMapThread. Calling start() on the old one would throw IllegalThreadStateException. A test that reads the field after a resume and finds the same dead thread, or a thread that is not running, pins down exactly this failure.

My plan is to add one test that runs the full cycle: fix, pause, resume, pause, resume. After each pause it checks that the thread ended and the listeners are gone. After each resume it checks that a thread is sleeping between rescans, that it is a different object from the previous one, and that the LocationManager has listeners again. Running two cycles instead of one catches implementations that manage the first return but leave state behind that breaks the second, such as a flag set on pause and never reset.

The new test repeats the pause half of the existing test, so I want that part in one place. I'll pull two helpers out of the existing body. One reads freshMapThread by reflection and waits for it to reach TIMED_WAITING. It asserts non-null first, so a resume that leaves the field empty fails with a clear message instead of a NullPointerException inside the await lambda. The other pauses the screen, joins the thread for 5000 ms, and asserts it is dead and the listener list is empty. The existing test keeps every assertion it has today, most of them now inside the helpers: the TIMED_WAITING wait, the non-empty listeners before the pause, the 5000 ms join, the dead thread, and the empty listeners afterwards. No check gets weaker.

Both helpers are instance methods because they use the screen field, like the rest of the test does. They declare throws Exception because getDeclaredField and join throw checked exceptions. Both tests already declare that, so nothing changes for callers. The reflective lookup stays exactly as it is, field name "freshMapThread" and setAccessible(true). Renaming the field in the activity would break both tests equally, and that is the right coupling.

On how to show that a resume really restarted things: I considered checking only that the thread is alive after the resume. An implementation that skips the thread work on pause would pass that, but the pause helper already rules this out. Once a thread is proven dead, any live thread found later must be new. I still add assertNotSame between the old and new thread. It states the intent directly and makes the failure message obvious if the activity somehow keeps an old reference. I also considered delivering a second GPS fix after the resume and checking the markers again. But the marker map is keyed by pack id and would hide duplicates. Whether the screen clears and re-adds markers on a rescan is probably an internal detail I don't want to rely on. The listener check already shows the screen listens again, and that is the behaviour that matters.

Now the @After method. pauseMap calls screen.pause() after every test. The new test ends with the screen resumed after the second resume, on purpose, so the teardown pause ends the last rescan thread just as it does for the other tests that end resumed. If the test ended in the paused state, the teardown would pause a paused controller. That probably works in Robolectric, but it is an avoidable oddity. Finishing on a resume keeps the teardown contract the same as in the tests that do not pause the screen themselves.

Here is what each version reports for an activity that starts its rescan only in onCreate and stops it in onPause. Today rescanRunsWhileResumedAndStopsOnPause passes: the thread sleeps, the pause kills it within 5000 ms, and the listeners drop to empty. The suite is green. With the new test, the first cycle passes the pause checks. Then after screen.resume() the field still holds the finished thread. The helper's await for TIMED_WAITING never succeeds, because a terminated thread reports TERMINATED, so the test fails right where the bug is. For an activity that restarts correctly, the first thread is TERMINATED after the pause, the second is TIMED_WAITING after the resume and is not the same object, the listener list is non-empty, and the second cycle repeats the same results with a third thread.

One edge case is timing right after resume. If onResume starts the thread, it may still be RUNNABLE doing its first rescan when we read it. That is why the helper waits for TIMED_WAITING through Jobs.await instead of asserting the state once. The existing test already relies on that wait, so the new test is no more timing-sensitive than the current one. The other edge case is the listener list right after resume. If the activity registers location updates in onResume, the list is filled synchronously by the time resume() returns. If it registers them later from the thread, the check after the TIMED_WAITING wait still sees them, because the thread has already finished a pass.

Two imports are needed, assertNotNull and assertNotSame, next to the existing static assertions. The Field import stays because the reflective helper still uses it.

The header comment needs a small update. It now says the tests check that the thread and listeners live only while resumed. It should also say that a resume after a pause starts a new rescan thread and registers listeners again, so the summary matches what the file checks. The comment on the screen field and on pauseMap stays true as written: the new test sets screen through mapAfterFix and leaves it resumed for the teardown pause.

Nothing outside this test class changes. mapAfterFix, markers and open keep their signatures and behaviour. The helpers sit beside locationManager, near the other small lookups. The new test goes at the end of the class so the existing tests keep their order.

@@ -5,11 +5,14 @@
  * pauses so its rescan thread ends between tests. open taps a marker, taps the dialog's open
  * button, advances the clock past the delayed work, and waits for the result toast. Further tests
  * check that a second tap during the spin credits once, that the rescan thread and location
- * listeners live only while resumed, and that denying permission toasts and closes.
+ * listeners live only while resumed, that each resume after a pause starts a new rescan thread
+ * and listens for fixes again, and that denying permission toasts and closes.
  */
 package com.meltetec.rush2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,27 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The screen's current rescan thread, once it is sleeping between rescans. */
+    private Thread sleepingRescan() throws Exception {
+        // The rescan thread is private, so it is read through reflection.
+        Field field = LocationMapViewActivity.class.getDeclaredField("freshMapThread");
+        field.setAccessible(true);
+        Thread rescan = (Thread) field.get(screen.get());
+        assertNotNull("the resumed map has no rescan thread", rescan);
+        // A timed wait means the thread is sleeping between rescans.
+        Jobs.await(() -> rescan.getState() == Thread.State.TIMED_WAITING);
+        return rescan;
+    }
+
+    /** Pauses the screen and checks that the rescan thread and location listeners are gone. */
+    private void pauseAndCheckStopped(Thread rescan) throws Exception {
+        screen.pause();
+        // The pause must stop the thread within five seconds and remove the location listeners.
+        rescan.join(5000);
+        assertFalse(rescan.isAlive());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     /** The map with location granted, after a GPS fix at the centre of the fixed packs. */
@@ -169,19 +193,10 @@
     public void rescanRunsWhileResumedAndStopsOnPause() throws Exception {
         Jobs.login(Jobs.newMobile());
         mapAfterFix();
-        // The rescan thread is private, so it is read through reflection.
-        Field field = LocationMapViewActivity.class.getDeclaredField("freshMapThread");
-        field.setAccessible(true);
-        Thread rescan = (Thread) field.get(screen.get());
-        // A timed wait means the thread is sleeping between rescans.
-        Jobs.await(() -> rescan.getState() == Thread.State.TIMED_WAITING);
+        Thread rescan = sleepingRescan();
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
-        screen.pause();
-        // The pause must stop the thread within five seconds and remove the location listeners.
-        rescan.join(5000);
-        assertFalse(rescan.isAlive());
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        pauseAndCheckStopped(rescan);
     }
 
     @Test
@@ -209,4 +224,28 @@
         assertEquals("需要使用地图权限", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void resumingAfterAPauseStartsAFreshRescanAndListensAgain() throws Exception {
+        Jobs.login(Jobs.newMobile());
+        mapAfterFix();
+        Thread first = sleepingRescan();
+        pauseAndCheckStopped(first);
+
+        screen.resume();
+        // A finished thread cannot be started again, so a running rescan must be a new thread.
+        Thread second = sleepingRescan();
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A second round trip must work as well as the first.
+        pauseAndCheckStopped(second);
+        screen.resume();
+        Thread third = sleepingRescan();
+        assertNotSame(second, third);
+        assertTrue(third.isAlive());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // The screen is left resumed, so pauseMap ends the third thread like any other test's.
+    }
 }
